The profile field editor throws away what the user typed, without warning, whenever they leave through the title bar's back button or the system back key. Someone who has retyped a nickname, real name or position and then taps back by mistake loses that input and sees nothing to tell them. Leaving the screen should ask first when the input differs from the value it opened with. It should close straight away, as it does now, when nothing was changed. A successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. The `left_ll` case in `onClick` calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever `BaseActivity` does, which is probably the default finish. Neither path looks at the EditText. Anything typed into `update_name_et` since `initView` filled it is dropped silently. The only other exit is the `onSuccess` callback of `getUserUpdate`, which calls `finish()` after the server has accepted the value. That one is correct as it is.

The information needed to tell "changed" from "untouched" is already in the class. The `name` field holds the value from the `name` extra. The comment in the save branch notes that the local `name` there shadows the field, which "keeps the value passed in". So no new state is needed to know the starting value. I only need to make sure it is usable. Right now `onCreate` stores `getIntent().getStringExtra("name")` as is, and the comment there says it is null when the extra is absent. `TextView.setText(null)` copes with that, but a comparison would not. I will normalise a missing extra to "" right after reading it. The field still shows empty, because `setText("")` and `setText(null)` look the same. I will rewrite the comment so it no longer claims the field can be null, and add a comment on the field saying what it now serves.

The check itself compares the trimmed current text with the trimmed starting value. I trim the current text because Save trims its input. Trailing spaces alone would send the same value, so they should not count as a change worth a prompt. I trim the starting value as well so that a value passed in with stray whitespace does not trigger a false prompt when the user has not touched it. Take the case where `UserInfoActivity` opens the screen with type 0 and nick_name "Tom". If the user changes it to "Tommy" and taps back, today the screen closes and "Tommy" is gone. After the change, "Tommy" differs from "Tom", so a dialog asks whether to discard. Cancel keeps the screen and the text, and confirm closes it. If the user leaves "Tom" as it is, or turns it into "Tom  ", the trimmed values match and the screen closes immediately, exactly as today.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the two imports are the only new dependencies. The texts follow the file's habit of writing Chinese as `\u` escapes: the title is 提示, the message 修改尚未保存，确定放弃吗？, and the buttons are 确定 and 取消. The negative button gets a null listener, which just dismisses the dialog. The positive listener calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish()`. The name `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the anonymous class.

Both exits should behave the same, so I route them through one method. It finishes when there are no changes and otherwise shows the dialog. The `left_ll` case calls it in place of `finish()`. A new `onBackPressed` override calls it too. I considered leaving the system back key alone and only guarding the title bar button. But the back key is the more common way to lose input by accident, and a prompt on one exit but not the other would feel arbitrary. The override does not call `super.onBackPressed()`. In the unchanged case it calls `finish()` itself, which is the normal back behaviour. In the changed case, going to super would close the screen before the user answers.

A quick double tap on the back button, or back pressed while the dialog is open, should not stack a second dialog on the first. The dialog itself consumes back presses while it has focus, so the system key is mostly covered already. The title bar button is not covered, because it can be tapped in the moment before the dialog appears. I keep the dialog in a field and return early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is torn down. Otherwise the window would leak, for example when the screen is destroyed for a configuration change while the prompt is up. That override dismisses first and then calls `super.onDestroy()`.

I considered the alternative of skipping the prompt and silently saving on back. That would send a request the user never asked for. It would also have to repeat the validation in `onClick`, which shows toasts such as the 8-character format message, and that would be confusing on an exit. Another option is to disable back entirely while there are edits, but that traps the user. A confirm dialog keeps the user's choice explicit and leaves the save logic untouched.

The save branch does not change at all. The validation for types 0, 1 and 2, the fields it fills on `getUserUpdate`, and the toasts all stay as they are. `onSuccess` still calls `finish()` directly rather than going through the new method. So a successful save never shows the prompt, even though the input differs from the original at that point. That is the intended outcome, since the change has been stored. `onEnd` still shows the server message in every case.

Some edge cases. When the `name` extra is absent and the user types nothing, the check compares "" with "" and back closes immediately. If the user types "abc" in that case, back prompts. If the user clears an existing value entirely, "" differs from the original, so back prompts. That seems right, because Save would refuse the empty input anyway and the user may not want to lose the old text. A failed save leaves the screen open with the edited text. A later back then prompts, which is correct, because nothing was stored.

Callers keep working. `UserInfoActivity` still starts the screen with `type` and `name` extras, and nothing about how those are read changes apart from the null normalisation. The type selection in `initView` is not touched. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the prompt on leaving with unsaved input. That keeps the description accurate.

Tests should pin down the following. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity and the typed text. A second back press while the dialog is showing does not add another dialog. A missing `name` extra behaves like an empty one. Whitespace-only differences do not prompt. The `MineJobsTest` flow that opens this activity from the info screen probably only exercises saving. If it also presses back after typing, it will now need to answer the dialog, and that still has to be checked.

The change touches the header comment, the imports, the field declarations, `onCreate`, the `left_ll` case, and the end of the class where the new methods go. Every one of them serves only the prompt on leaving.

@@ -2,10 +2,14 @@
  * Edits one profile field chosen by the type extra: 0 fills nick_name, 1 fills name and 2 fills
  * position_id on GetUserUpdate, and the name extra pre-fills the input. Save trims the input,
  * validates it by type and, when valid, sends the request with the stored UID. Success closes the
- * screen, and onEnd shows the returned message whatever the outcome.
+ * screen, and onEnd shows the returned message whatever the outcome. Leaving through the title
+ * bar's back button or the system back key asks for confirmation when the trimmed input differs
+ * from the value passed in, and closes directly otherwise.
  */
 package com.lc.zhongjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,16 @@
      */
     private int inType = 0;
 
+    /**
+     * The value passed in through the name extra, or "" when the extra is absent. Leaving the
+     * screen compares the input against it to decide whether to ask before discarding.
+     */
     private String name = "";
+
+    /**
+     * The discard prompt while it is open, so repeated back taps do not stack a second one.
+     */
+    private AlertDialog leaveDialog;
 
     private GetUserUpdate getUserUpdate = new GetUserUpdate(new AsyCallBack<Object>() {
         @Override
@@ -70,8 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_name);
         inType = getIntent().getIntExtra("type", 0);
-        // Null when the extra is absent; TextView.setText then shows an empty field.
+        // The extra is null when absent; keep "" instead so the unsaved-change check has a value
+        // to compare against. The field shows empty either way.
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            name = "";
+        }
         initView();
     }
 
@@ -94,7 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.save_tv:
                 // This local shadows the name field, which keeps the value passed in.
@@ -143,4 +160,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed value passed in. Save trims too, so
+     * whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = update_name_et.getText().toString().trim();
+        return !current.equals(name.trim());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks before discarding the
+     * input. A successful save closes the screen in onSuccess and never comes through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
